The negative wave moves one block per tick and, on every tick, hurts every living thing within range of the current block. Ranges of neighbouring blocks overlap heavily, so a mob standing near the path is withered and damaged again on each of several ticks in a row. How much of that damage actually lands then depends on the server's invulnerability timing rather than on the spell. The wave should strike each living thing once per cast, with the same Wither effect and the same 17 damage it applies today. Targets should no longer be hit repeatedly, and the caster should still be skipped.

Today the runnable advances a BlockIterator by one block per run and asks getTargets.getTargetList(next.getLocation(), 3) for the entities around that block. Every LivingEntity in the result other than the caster gets a Wither effect at amplifier 1 for 8 * 20 ticks and damage(17). Nothing remembers who has already been hit. The search radius is 3 while the wave moves only one block per tick, so the areas searched on consecutive ticks overlap almost completely.

Here is an example. A zombie stands in the line of sight five blocks ahead, and only air lies between it and the caster. If the target search is a simple distance check, which it probably is, the zombie is within 3 of the blocks at roughly two through eight blocks out. That means about seven consecutive runs each reapply Wither and each call damage(17) on it. Whether each of those calls lands depends on the entity's damage cooldown, not on anything the spell decides. The result is that the spell's real strength against a target is neither 17 nor a clean multiple of it. A mob standing off to the side, reached by fewer of the overlapping areas, is treated differently from one standing in the centre of the line.

What I want is a single, predictable strike. Each living entity that the wave reaches is withered and damaged exactly once per cast, at the moment the wave first comes within range of it. For the zombie above, that is one Wither application and one damage(17) on the tick the wave gets about three blocks away from it. Later ticks pass over it without effect.

The runnable is created fresh for every castSpell call, so the set of struck entities fits naturally as a field on that anonymous BukkitRunnable, next to timer. I key the set by getUniqueId() rather than holding Entity objects. That way the set does not depend on the identity or equality behaviour of entity wrappers, and it keeps no references that matter beyond the wave's short life. Two overlapping casts each have their own set. So a target caught by two separate waves is still hit by both, which is what the player would expect of casting twice.

I also move the per-entity logic into a small helper method inside the runnable. The helper skips anything that is not a LivingEntity, skips the caster, and then records the id. It applies the effects only if the record is new, using the boolean returned by Set.add so the check and the record happen in one step. The loop over the search results then reduces to calling it for each entity. I considered clearing or pruning the set as the wave moves on, but the wave lives for at most a few dozen ticks and only ever holds nearby mobs, so that would add complexity for nothing.

The effects themselves stay exactly as they are. Wither still runs for 8 * 20 ticks at amplifier 1, damage is still 17, and the caster is still compared with entity != p. The stopping rules stay untouched: the timer check, the hasNext check and the non-air check all remain. Because of that, the comment about cancel() letting the current tick finish is still accurate, and the solid block that ends the wave still affects whatever stands near it, unless those entities were already struck earlier in the same cast. The particle call stays where it is, so the visual trail is unchanged. The header comment says the wave hurts living things near each block it passes. That is no longer true in the repeated sense, so I reword it to say each nearby living thing is hurt once.

The change needs java.util imports for HashSet, Set and UUID. Entity.getUniqueId is part of the Bukkit API the file already uses. The registration in Main only constructs the spell, so nothing about the spell's public shape changes.

A test should put a living entity next to the path and check two things: it takes one Wither application and one damage(17) per cast, however many ticks it stays in range, and the caster is never affected. It should also confirm that two separate casts each hit the entity once, and that entities reached only by the final solid-block tick are still struck.

@@ -1,8 +1,12 @@
 /*
- * Sends a withering wave along the caster's line of sight, one block per tick, hurting living
- * things near each block it passes.
+ * Sends a withering wave along the caster's line of sight, one block per tick, hurting each living
+ * thing near its path once per cast, when the wave first comes within range of it.
  */
 package me.executer.spells;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.executer.boeken.FireworkEffectPlayer;
 import me.executer.boeken.Main;
@@ -33,7 +37,23 @@
 
             public int timer = 0;
 
+            // Living entities already struck by this wave. Consecutive blocks have overlapping
+            // search areas, so without this an entity near the path would be hit on many ticks.
+            private final Set<UUID> struck = new HashSet<UUID>();
 
+            // The caster is skipped; each other living entity is struck only the first time the
+            // wave reaches it, getting Wither at amplifier 1 for 8 * 20 = 160 ticks plus 17 damage.
+            private void strike(Entity entity) {
+                if (!(entity instanceof LivingEntity) || entity == p) {
+                    return;
+                }
+                if (!struck.add(entity.getUniqueId())) {
+                    return;
+                }
+                LivingEntity living = (LivingEntity) entity;
+                living.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 8 * 20, 1));
+                living.damage(17);
+            }
 
             @Override
             public void run() {
@@ -49,12 +69,7 @@
                 if (next.getType() != Material.AIR) {cancel();}
                 try {
                     for (Entity entity : getTargets.getTargetList(next.getLocation(), 3)) {
-                        // The caster is skipped; each other living entity gets Wither at amplifier
-                        // 1 for 8 * 20 = 160 ticks plus 17 damage.
-                        if (entity instanceof LivingEntity && entity != p) {
-                            ((LivingEntity)entity).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 8 * 20, 1));
-                            ((LivingEntity)entity).damage(17);
-                        }
+                        strike(entity);
                     }
                     Particles.sendToLocation(Particles.MOB_SPELL, next.getLocation(), 0.6F, 0.4F, 0.6F, 0, 200);
                 } catch (IllegalArgumentException e) {
